The page handling in this image pager adapter is harder to read than the little it does: casts that serve no purpose, the same view looked up again and again, and a page count written as a choice between two equal results. Make these methods say plainly what they do, with paging and image loading unchanged.

The page count is written as imgs.size()>0?imgs.size():0, which needs a comment to explain that both branches agree. A size is never negative, so the condition decides nothing. With three URLs it gives 3, with an empty list it gives 0, and a bare imgs.size() gives the same 3 and 0. Once the expression is that short, the comment has nothing left to explain and should go with it.

Both destroyItem and instantiateItem cast container to ViewPager, yet addView and removeView are already declared on ViewGroup, the parameter's own type. Dispatch is virtual, so when a ViewPager is passed its own overrides still run without the cast. The one difference is that some other ViewGroup is now accepted where the cast would throw a ClassCastException; the pager itself never hits that. With the casts gone, the ViewPager import should go too, provided no other code in the class needs the type.

instantiateItem calls views.get(position) three times for one page. I prefer a single local ImageView that is added, loaded into and returned, because it shows at a glance that all three steps concern the same object. The order stays: add to the container first, then start the load. For position 1, the second view is added, receives the second URL and is returned, as today. In destroyItem the pager hands back exactly that returned object, so I can remove it directly instead of finding it again by index, which is the usual PagerAdapter form. For position 1 that is still the second view, as long as the entries of views are not replaced between the two calls, which is probably so but worth checking.

A test should pin down the count for an empty and a three-element list, that instantiateItem returns the child it has just added, and that passing that object to destroyItem leaves the container without it.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.calvovo.library.utils.GlideImageUtil;
 
@@ -56,20 +55,21 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size; an empty list yields 0 pages.
-        return imgs.size()>0?imgs.size():0;
+        return imgs.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // object is the page view that instantiateItem returned for this position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(views.get(position));
-        GlideImageUtil.loadImageFromIntenet(imgs.get(position),views.get(position));
-        return views.get(position);
+        ImageView iv = views.get(position);
+        container.addView(iv);
+        GlideImageUtil.loadImageFromIntenet(imgs.get(position), iv);
+        return iv;
     }
 
     @Override
